The sound-effect screen tests only ever open the screen at 2 s and pick a 3000 ms sound. A screen that always placed sounds at 2000 ms, or gave every sound three seconds, would still pass. Nothing covers a user who opens the sound library and comes back without choosing anything either. The tests should show that a picked sound follows the playhead and keeps its own length for a second, different combination, and that leaving the library empty-handed adds no voice entry. The existing cases and their checks must stay as strict as they are.

The setup for this class sits in one helper, `openWithSoundPicked`. It builds a project, opens the screen with `editorRenderTime` fixed at `2f`, taps add, checks that the library was launched, registers a media file of 3000 ms for `path` and delivers the pick with result code 1. Everything a case might want to vary is a literal inside that one method or the fixed `path` field, and there is no point at which a case can step in between tapping add and the pick coming back.

That makes the placement check weaker than it looks. The first case expects a start of 2000 and a length of 3000, which is right for a 2 s playhead and a 3000 ms file. But those are the only numbers the screen is ever given. If the screen ignored `editorRenderTime` and used a constant 2000, or ignored the player's reported duration and used a constant 3000, the same assertions would hold. One data point cannot separate following the input from matching it by accident.

The second gap is the way out of the library. Both present cases go through `openWithSoundPicked`, so a pick always arrives. A user who opens the library and presses back gives the screen a cancelled result with no data, and that is an ordinary thing to do on a screen whose main button opens a chooser. No case here says what the project should look like afterwards.

I want the setup split along the steps a user takes. One helper, `open`, starts the screen at a playhead passed in seconds. Another, `tapAdd`, taps add and returns the intent that launched the library. A third, `pickSound`, builds on `tapAdd` and delivers a path with a chosen duration. `openWithSoundPicked` then becomes a short composition of `open(2f)` and `pickSound(activity, path, 3000)`, so the two existing cases keep calling it and get the same setup with the same values.

I considered giving `openWithSoundPicked` a playhead and a duration as parameters and leaving it in one piece. That would cover the second combination, but not the cancelled visit, because the pick would still be delivered inside the method. A flag to suppress the pick would turn the helper's name into a lie. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and one extra combination does not justify another runner. Splitting the steps serves both cases.

For the second combination I choose a playhead of 4 s and a 1500 ms sound under a different path. Today there is no way to ask for that: whatever a case does after `openWithSoundPicked`, it is looking at 2 s and 3000 ms, a sound from 2000 to 5000. With `open(4f)` and a 1500 ms file, the sound should run from 4000 to 5500. A start fixed at 2000 fails the first assertion. With the start right at 4000, a length fixed at 3000 would give an end of 7000 and fail the second.

The values matter beyond being different. The image lasts 8 s, so 4000 to 5500 sits well inside it and no trimming at the project's end should come into play. I deliberately avoid a sound that overruns the image. Whether the screen shortens it, refuses it or lets it run on is a decision that has to be read from the screen's own code first, and I do not want a test that invents that rule. I also use a whole second for the playhead, because the screen probably converts between time and a timeline position, and a fractional value could bring rounding into a case that is about something else.

The different path has a purpose as well. `pickSound` uses its argument both for the media registration and for the `extra_data` it sends back, so if either still used the `path` field, the new case would notice: the returned entry would carry the wrong path, or the player would have no registered file for the one it was asked to open. The case therefore checks the path as well as the two times.

For the cancelled visit I send `Activity.RESULT_CANCELED` with null data to the intent returned by `tapAdd`. That is what Android delivers when an activity finishes without setting a result, so it is the honest simulation of going back. The screen probably looks at the result code or the data before using either, but that still has to be checked by running the case. If it reads the path from a null intent, the case will fail with an exception, and that would be a real defect in the screen, not a reason to soften the test.

After the cancelled result the case confirms and expects an empty voice list, the same final assertion the deletion case uses. Going through `confirm` also keeps the requirement of result code 6, so the case covers the whole round trip: the user backs out of the library, presses the tick, and the project comes back without a sound.

The order inside `pickSound` has to stay as it is. The library must be launched first, because the result is delivered against that launch intent, and the media info must be registered before the result arrives, because a player opened on the path needs the duration by then. The comment about `MediaInfo` names 3000 ms, which stops being true once the duration is an argument, so its wording has to follow. The class name check on the library stays in `tapAdd`, which means every case that taps add still makes it, including the cancelled one.

The comment at the top describes the helper as one unit and counts the cases as one and the other, so it needs rewriting to describe the separate steps and all four cases. Beyond that, the only new dependency is the import of `Activity` for the cancelled constant. I prefer the named constant to a bare 0, because it says why that value is sent. The volume assertion and the deletion steps need no change, since neither depends on how the setup is divided.

@@ -1,10 +1,12 @@
 /*
- * openWithSoundPicked opens the sound-effect screen on one 8 s image with the playhead at 2 s and
- * taps add. It checks that the sound library was started for a result and registers a 3000 ms
- * media file for the chosen path. It then returns that path with result code 1. confirm presses
- * the tick, requires result code 6 and returns the project sent back. One test sets the volume bar
- * and expects one voice entry of 3 s at 2000 ms with that volume. The other deletes the pick
- * through its confirmation dialog and expects no voice entries.
+ * open starts the sound-effect screen on one 8 s image with the playhead at a given second.
+ * tapAdd taps add and checks that the sound library was started for a result. pickSound also
+ * registers a media file of the given length for the chosen path, then returns that path with
+ * result code 1. openWithSoundPicked picks a 3000 ms sound at 2 s. confirm presses the tick,
+ * requires result code 6 and returns the project sent back. One test sets the volume bar and
+ * expects one voice entry of 3 s at 2000 ms with that volume. Another picks a 1500 ms sound at 4 s
+ * and expects it from 4000 to 5500 ms. The third deletes the pick through its confirmation dialog,
+ * and the last leaves the library without a choice; both expect no voice entries.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,7 +41,7 @@
 
     private final String path = "/sdcard/sounds/applause.mp3";
 
-    private ConfigSoundEffectActivity openWithSoundPicked() {
+    private ConfigSoundEffectActivity open(float playheadSeconds) {
         MediaDatabase project = new MediaDatabase("out", "tmp");
         MediaClip clip = new MediaClip();
         clip.mediaType = VideoEditData.IMAGE_TYPE;
@@ -49,7 +52,7 @@
                 .putExtra("serializableImgData", project)
                 .putExtra("musicset_video", 50)
                 .putExtra("musicset_voice", 50)
-                .putExtra("editorRenderTime", 2f)
+                .putExtra("editorRenderTime", playheadSeconds)
                 .putExtra("editorClipIndex", 0)
                 .putExtra("glWidthEditor", 720)
                 .putExtra("glHeightEditor", 720);
@@ -58,18 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        ConfigSoundEffectActivity activity = controller.get();
+        return controller.get();
+    }
 
+    /**
+     * Returns the intent that started the sound library, which a result has to be delivered to.
+     */
+    private Intent tapAdd(ConfigSoundEffectActivity activity) {
         activity.findViewById(R.id.conf_add_music).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MaterialSoundsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 
-        // Registered before the result is delivered, so a player opened on this path reports 3000
-        // ms; MediaInfo(3000, 0) is a 3000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    private void pickSound(ConfigSoundEffectActivity activity, String soundPath, int durationMs) {
+        Intent picker = tapAdd(activity);
+        // Registered before the result is delivered, so a player opened on this path reports
+        // durationMs; the 0 means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(soundPath)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The test returns code 1 with the path under extra_data.
-        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("extra_data", path));
+        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("extra_data", soundPath));
+    }
+
+    private ConfigSoundEffectActivity openWithSoundPicked() {
+        ConfigSoundEffectActivity activity = open(2f);
+        pickSound(activity, path, 3000);
         return activity;
     }
 
@@ -101,6 +118,21 @@
     }
 
     @Test
+    public void soundStartsAtThePlayheadAndLastsItsOwnLength() {
+        String shortPath = "/sdcard/sounds/laugh.mp3";
+        ConfigSoundEffectActivity activity = open(4f);
+        pickSound(activity, shortPath, 1500);
+
+        MediaDatabase result = confirm(activity);
+        assertEquals(1, result.getVoiceList().size());
+        SoundEntity sound = result.getVoiceList().get(0);
+        assertEquals(shortPath, sound.path);
+        // 4000 to 5500 lies well inside the 8 s image, so the project's end plays no part.
+        assertEquals(4000, sound.gVideoStartTime);
+        assertEquals(5500, sound.gVideoEndTime);
+    }
+
+    @Test
     public void deletedSoundEffectLeavesTheProject() {
         ConfigSoundEffectActivity activity = openWithSoundPicked();
         activity.findViewById(R.id.conf_del_music).performClick();
@@ -111,4 +143,13 @@
 
         assertTrue(confirm(activity).getVoiceList().isEmpty());
     }
+
+    @Test
+    public void leavingTheLibraryWithoutAChoiceAddsNothing() {
+        ConfigSoundEffectActivity activity = open(2f);
+        // Going back from the library delivers a cancelled result with no data.
+        shadowOf(activity).receiveResult(tapAdd(activity), Activity.RESULT_CANCELED, null);
+
+        assertTrue(confirm(activity).getVoiceList().isEmpty());
+    }
 }
